The check that every alert event has its own icon in the history only counts distinct values. If two events end up sharing an icon, the failure gives a bare number and not the events involved. A value that is no image at all still counts as a distinct icon. A failure should say which command is wrong, and only real images should pass.

The icon check in eachAlertHasItsOwnIconInTheHistory puts the result of Functions.getResourceForListNotifications for the six commands 66, 69, 77, 81, 88 and 1 into a set, then expects the set to hold six entries. That does catch a shared icon, but by the time the assertion runs, the link between a command and its icon is gone. The set also accepts any integer, so nothing in the test establishes that the six numbers are images.

Two inputs show the gap. Suppose 66 and 69 return the same drawable: the set ends with 5 entries and the test fails with expected 6 but was 5, leaving me to work out which pair collided. Suppose instead that command 1 returns 0 while the other five return proper, different drawables: the set still has 6 entries and the test passes, although that event has no icon to draw. With the new lines the first case fails with "Commands 66 and 69 share an icon", and the second with "Command 1 has no image".

I keep the loop and its command list as they are and replace the set with a map from icon to the command that took it. Before an icon is stored, the test asserts that no earlier command holds it, and the map supplies that earlier command for the message. Comparing every pair of commands would give the same answer with more code. Merely adding a message to the final count would not help, because a set of icons cannot tell which commands produced them. The count of six stays at the end, so it still notices if a command is dropped from the list.

For the image check I ask the activity's resources for the type name of the id and accept drawable or mipmap. Comparing against 0 alone would let through a string or colour id, or a stale number. Loading the drawable would also work, but it brings in inflation, which this test has no interest in. An unknown id, 0 included, makes Resources throw NotFoundException, and that exception does not say which command was being checked. A small helper therefore turns it into false and the assertion names the command. I catch only that exception, so any other fault still surfaces as itself.

The image check runs before the sharing check, so two commands that both return 0 are reported as a missing image, which is the more useful message. The test stops at the first bad command, and a second problem appears only once the first is mended; that is acceptable for six values. I assume the helper in Functions probably returns drawable ids for all six commands, including the fallback for command 1. That still has to be checked by running the test, and if it does not hold, the failure is a true finding about the history icons. No production code changes.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -25,9 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import seldetro.com.ihagroy.R;
 
@@ -99,12 +100,29 @@
 
     @Test
     public void eachAlertHasItsOwnIconInTheHistory() {
-        Set<Integer> icons = new HashSet<>();
+        // Remembers which command took each icon, so that a clash can name both commands.
+        Map<Integer, Integer> commandByIcon = new HashMap<>();
         for (int cmd : new int[]{66, 69, 77, 81, 88, 1}) {   // SOS, fire, medical, siren call, general; another event
-            icons.add(Functions.getResourceForListNotifications(cmd));
+            int icon = Functions.getResourceForListNotifications(cmd);
+            assertTrue("Command " + cmd + " has no image", isImage(icon));
+            assertFalse("Commands " + commandByIcon.get(icon) + " and " + cmd + " share an icon",
+                    commandByIcon.containsKey(icon));
+            commandByIcon.put(icon, cmd);
         }
-        // Six commands must give six distinct resources; any two sharing an icon would shrink the
-        // set.
-        assertEquals(6, icons.size());
+        // Six commands must give six distinct resources.
+        assertEquals(6, commandByIcon.size());
+    }
+
+    /**
+     * Tells whether the id belongs to an image resource. Resources throws for an id it does not
+     * know, 0 included; that counts as no image, so the caller can report the command.
+     */
+    private boolean isImage(int id) {
+        try {
+            String type = activity.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
